Every option that can be set on an instance of this class should also be available as a static starting point. Today several are not: the error drawable (as a resource id or as a Drawable), the theme, cache-only loading, several bitmap transformations at once, a transformation for one resource class, an optional transformation, and disallowing hardware bitmaps.

To use any of these, a caller has to build an empty instance first or borrow an unrelated factory. The placeholder, on the other hand, already has a factory. Adding the missing ones would make the factory set consistent, with no change to any existing factory or instance method.

The static side of this class has two families. The with... factories build a fresh instance, set one option on it and return it. The shared... factories build one instance on first call, keep it in a static field and return it after calling autoClone. The point of both is to let a chain start from a single option and keep the GlideOptions type throughout. The coverage is uneven, though. withPlaceholder and withPlaceholderDrawable exist, but the error drawable, which is the other half of almost every image slot, has no starting factory. A caller who wants only an error image has to write new GlideOptions().error(...). Another choice is to begin from an unrelated factory such as withPriority just to get a chain going. Neither reads like the rest of the API.

The same gap shows up for the theme, for cache-only loading, for disallowing the hardware bitmap config and for the richer transformation forms. withTransformation takes exactly one Transformation<Bitmap>. A caller who wants, for example, a crop followed by rounded corners has to start from withTransformation and then call transform again. That second call replaces the first transformation instead of adding to it. The correct multi-transformation path is the varargs instance method, and nothing on the static side leads to it. The typed transform with a resource class and the optionalTransform form have the same problem.

I want the factory side to cover these options the same way it already covers placeholder, fallback, priority and signature. There are six places in the file to touch. The static field block gets one new cache field for the hardware-config option, because that option is a fixed switch with no argument and belongs with the shared... family. Right after withPlaceholderDrawable come withError and withErrorDrawable, which mirror the placeholder pair. Right after sharedDontAnimate comes sharedDisallowHardwareConfig. Right after withTransformation come withTransformations, a second withTransformation overload taking a class and a transformation, and withOptionalTransformation. After withSignature come withTheme and withOnlyRetrieveFromCache. Finally, the comment on the instance theme override gains a pointer to the new starting factory.

For the hardware-config option I follow the shared pattern and do not add another with... factory. The reason is that it takes no argument, exactly like dontAnimate, centerCrop and the other shared... options. Building a new instance on every call would be wasteful, and the file's convention already says such options are cached and protected with autoClone. The new field follows the rule in the comment above the fields: only its matching factory writes it, nothing ever resets it, and it stays null until that factory first runs. I place the declaration next to the other cache fields, so that comment stays true without any rewording.

The error factories could have been a single method with an overload on int versus Drawable. The placeholder and fallback pairs, however, use distinct names, withPlaceholder and withPlaceholderDrawable, and withFallback and withFallbackDrawable. So I use withError and withErrorDrawable. Apart from consistency, this avoids overload ambiguity when a caller passes null. A null literal cannot bind to an int, but keeping the names apart means nobody needs to think about it.

For multiple transformations I use a separate name, withTransformations, instead of turning withTransformation into varargs. If the single-argument method became varargs, existing call sites would still compile. They would, however, go through array creation and an unchecked generic varargs warning at every caller, and the method's signature in bytecode would change. Leaving withTransformation(Transformation<Bitmap>) exactly as it is guarantees that today's callers link and behave the same way. The new static method carries @SafeVarargs. That is legal on a static method, and it matches the annotation the instance varargs transform already uses. Inside, it passes the array straight to new GlideOptions().transform(transformations). Overload resolution picks the varargs instance method there, because the single-transformation overload does not accept an array.

The typed overload withTransformation(Class<Y>, Transformation<Y>) shares its name with the existing static method but has a different arity. A call like withTransformation(new CenterCrop()) still resolves to the one-argument form. It cannot clash with any instance method either, because the instance transform methods have a different name. withOptionalTransformation calls optionalTransform. That keeps the distinction the file already draws: the optional forms leave types without a matching transformation alone, while the plain forms fail on them.

withTheme takes a nullable Resources.Theme, matching the instance theme override shown next to the comment I adjust. Resources is already imported, so no import is needed. withOnlyRetrieveFromCache takes the boolean directly. Its comment reuses the meaning stated for the instance method, so both read the same.

Here is a concrete example. A caller wants an error image only. Under the present lines the shortest correct form is new GlideOptions().error(R.drawable.broken). Afterwards it is GlideOptions.withError(R.drawable.broken), which gives an instance with only the error resource set. The apply and setRequestOptions paths elsewhere in the program treat it the same as any other GlideOptions. The request code wraps non-GlideOptions instances with new GlideOptions().apply(...), and it passes GlideOptions through as they are, so these new instances follow the existing branch.

A second example is two bitmap transformations, a and b. Today, withTransformation(a).transform(b) ends up with only b, since the second call replaces the first. After the change, withTransformations(a, b) applies both in order through the varargs path. With a single element the varargs path probably delegates to the single-transformation form, so withTransformations(a) should behave like withTransformation(a). That is worth a test, along with the empty call. With no elements, the base method probably returns the instance unchanged, and the result should equal a plain new GlideOptions().

sharedDisallowHardwareConfig needs the same checks as the other shared factories. Two calls must return the identical object. Calling, say, centerCrop on the returned object must produce a different object and leave the cached one unchanged, because autoClone makes the change apply to a copy. A test should also check that the cached instance really carries the hardware-config restriction, probably by comparing it for equality with new GlideOptions().disallowHardwareConfig().

Nothing else has to change. Every existing factory and override keeps its name, signature and result, so callers that pass instances to apply or setRequestOptions compile and behave exactly as before. The only comment that needs updating is the one on the instance theme override. It now mentions that withTheme sets the theme at the start of a chain, because a reader arriving at the instance method should know the static entry point exists. The class header's description of the with... and shared... families already fits the new methods as written.

@@ -44,6 +44,7 @@
     private static GlideOptions centerCropCache;
     private static GlideOptions dontTransitionCache;
     private static GlideOptions circleCropCache;
+    private static GlideOptions disallowHardwareConfigCache;
     private static GlideOptions centerInsideCache;
 
     /**
@@ -141,6 +142,22 @@
     }
 
     /**
+     * The error drawable is shown when the load fails, and also when the model is null and no
+     * fallback is set.
+     */
+    @NonNull
+    @CheckResult
+    public static GlideOptions withError(@DrawableRes int resourceId) {
+        return new GlideOptions().error(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideOptions withErrorDrawable(@Nullable Drawable drawable) {
+        return new GlideOptions().error(drawable);
+    }
+
+    /**
      * dontAnimate disables the cross-fade or other animation when the image is shown; the instance
      * is built and kept like the other shared... options.
      */
@@ -153,6 +170,20 @@
         return dontAnimateCache;
     }
 
+    /**
+     * disallowHardwareConfig keeps decoded bitmaps out of the hardware config so their pixels can
+     * be read or drawn into a software canvas; the instance is built and kept like the other
+     * shared... options.
+     */
+    @NonNull
+    @CheckResult
+    public static GlideOptions sharedDisallowHardwareConfig() {
+        if (disallowHardwareConfigCache == null) {
+            disallowHardwareConfigCache = new GlideOptions().disallowHardwareConfig().autoClone();
+        }
+        return disallowHardwareConfigCache;
+    }
+
     @NonNull
     @CheckResult
     public static GlideOptions withDecodeFormat(@NonNull DecodeFormat format) {
@@ -240,6 +271,37 @@
         return new GlideOptions().transform(transformation);
     }
 
+    /**
+     * The transformations are applied to decoded bitmaps in the order given, each to the result
+     * of the one before.
+     */
+    @SafeVarargs
+    @NonNull
+    @CheckResult
+    public static GlideOptions withTransformations(@NonNull Transformation<Bitmap>... transformations) {
+        return new GlideOptions().transform(transformations);
+    }
+
+    /**
+     * Registers the transformation for the resource class Y only, as the instance transform with
+     * a class does.
+     */
+    @NonNull
+    @CheckResult
+    public static <Y> GlideOptions withTransformation(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        return new GlideOptions().transform(resourceClass, transformation);
+    }
+
+    /**
+     * Like withTransformation, but resource types without a matching transformation are left
+     * untransformed instead of failing the load.
+     */
+    @NonNull
+    @CheckResult
+    public static GlideOptions withOptionalTransformation(@NonNull Transformation<Bitmap> transformation) {
+        return new GlideOptions().optionalTransform(transformation);
+    }
+
     @NonNull
     @CheckResult
     public static GlideOptions withPriority(@NonNull Priority priority) {
@@ -277,6 +339,25 @@
         return new GlideOptions().signature(signature);
     }
 
+    /**
+     * The theme resolves drawable resource ids such as those given to withPlaceholder and
+     * withError, so themed attributes in them match the screen that shows the image.
+     */
+    @NonNull
+    @CheckResult
+    public static GlideOptions withTheme(@Nullable Resources.Theme theme) {
+        return new GlideOptions().theme(theme);
+    }
+
+    /**
+     * true makes the load succeed only from cache and fail instead of fetching from the source.
+     */
+    @NonNull
+    @CheckResult
+    public static GlideOptions withOnlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
+        return new GlideOptions().onlyRetrieveFromCache(onlyRetrieveFromCache);
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -317,7 +398,8 @@
     }
 
     /**
-     * The theme is used to resolve drawable resource ids, such as placeholder and error resources.
+     * The theme is used to resolve drawable resource ids, such as placeholder and error resources;
+     * withTheme sets it at the start of a chain.
      */
     @NonNull
     @CheckResult
